The fallback season of 2021 is buried as a bare number in two places: where a decoded configuration without a season gets its default, and where serialization decides whether to skip the season. Comments already warn that the two must stay equal. Code elsewhere, such as the repository that compares and carries over seasons between stored configurations, cannot ask what the fallback is or whether a configuration is still on it. Expose the default season publicly, along with a simple way to ask whether a configuration holds it. Encoding and decoding results must stay exactly as they are.

Today the season property falls back to 2021 in the deserialization constructor whenever bit 1 of seen is clear. Serialize then writes the season only when shouldEncodeElementDefault asks for it or when value.season differs from 2021. Both numbers are plain literals. The comments next to each one say they must match, or an omitted season would decode to something serialize would not have skipped. Nothing enforces that beyond the comments, and no code outside the class can learn the value.

The repository code that builds and stores these configurations compares remoteConfiguration.season with the previous configuration's season and copies it over. A caller like that, or any screen that wants to treat "no season from the server" differently, would have to repeat 2021 a third time. That is the gap: the class owns the default but does not publish it.

I want one public constant for the default season. The constructor and serialize both use it, and an instance method answers whether the current season equals it. I choose a static final int over a getter because Kotlin callers can then use AppRemoteConfiguration.DEFAULT_SEASON directly as a compile-time constant. It also sits naturally next to the season field. Serialize can then call the new method instead of comparing against a literal, so the skip rule and the query cannot drift apart.

I considered recording whether the season was actually present in the input, by keeping a flag derived from bit 1 of seen. I reject that. It adds state that equals and hashCode would have to decide about. It would not survive a round trip, because serialize omits a default season, and it goes stale when callers assign season, as the repository already does. A plain comparison with the default avoids all of that. The doc comment on the new method will say honestly that an absent season and an explicit 2021 cannot be told apart.

Behaviour stays the same. With input holding only version and menuItems, seen is 9, the constructor sets season to DEFAULT_SEASON, which is 2021 as before, and hasDefaultSeason returns true. Encoding that value without default encoding still skips element 1, because !value.hasDefaultSeason() is false, just as value.season != 2021 was. With season 2022, the method returns false and the season is written, as before. With the direct constructor and season 2021, the method also returns true. That is correct, since serialize would skip that value too.

Since season is a mutable public field, the method reads the current value each time. After the repository assigns prevConfig.season, the answer follows the new value. No caching is involved, so nothing else has to change for that.

The comments around the old literals become outdated. The field comment, the constructor comment and the serialize comment all talk about "this 2021", so I rewrite each to refer to DEFAULT_SEASON. The class header still says the season defaults to 2021, and that stays true because the constant holds 2021. The descriptor, the presence bits, equals, hashCode and toString are untouched. The constant is static, so it is not a property and does not enter the serialized form.

A test should cover several cases. Decoding a document with only version and menuItems should give season equal to DEFAULT_SEASON and hasDefaultSeason true. Encoding that instance with default encoding off should produce no season key, and encoding it with default encoding on should produce one. A season of 2022 should encode in both modes, and hasDefaultSeason should report false for it. The test should also check that DEFAULT_SEASON equals 2021, so that the stored JSON contract, where an omitted season means 2021, is pinned down.

@@ -52,8 +52,13 @@
     public final List<MenuItemEntity> menuItems;
     public final String raceDates;
     /**
-     * Defaults to 2021 when the decoded input has no season; serialize omits it when it equals
-     * 2021 unless the format requests defaults.
+     * Season assumed when the decoded input has no season. The deserialization constructor fills
+     * it in and serialize compares against it, so both always agree.
+     */
+    public static final int DEFAULT_SEASON = 2021;
+    /**
+     * Defaults to DEFAULT_SEASON when the decoded input has no season; serialize omits it when it
+     * equals DEFAULT_SEASON unless the format requests defaults.
      */
     public int season;
     public final String toolbarAdsRedirectionUrl;
@@ -78,9 +83,9 @@
         // holds for menuItems and bit 3.
         this.version = version;
         if ((seen & 2) == 0) {
-            // Must equal the 2021 that serialize compares against, or an omitted season would
-            // decode to a different value.
-            this.season = 2021;
+            // Shares DEFAULT_SEASON with serialize, so an omitted season decodes to exactly the
+            // value serialize skips.
+            this.season = DEFAULT_SEASON;
         } else {
             this.season = season;
         }
@@ -146,6 +151,14 @@
         this.isSpectatorModeActive = isSpectatorModeActive;
         this.isInnerSpectatorOptionActive = isInnerSpectatorOptionActive;
         this.clubAuthenticationUrl = clubAuthenticationUrl;
+    }
+
+    /**
+     * Tells whether season currently holds DEFAULT_SEASON, either because the decoded input had no
+     * season or because it carried that value; the two cases cannot be told apart.
+     */
+    public final boolean hasDefaultSeason() {
+        return this.season == DEFAULT_SEASON;
     }
 
     @Override
@@ -426,9 +439,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.version);
             boolean encodeSeason = output.shouldEncodeElementDefault(descriptor, 1);
-            // This 2021 and the constructor's default must stay equal; the other optional elements
-            // follow the same pattern with their own defaults.
-            if (encodeSeason || value.season != 2021) {
+            // Compares against DEFAULT_SEASON, the same value the constructor fills in; the other
+            // optional elements follow the same pattern with their own defaults.
+            if (encodeSeason || !value.hasDefaultSeason()) {
                 output.encodeIntElement(descriptor, 1, value.season);
             }
             boolean encodeRaceDates = output.shouldEncodeElementDefault(descriptor, 2);
